On the add-product screen, pressing the back arrow or the system back key closes the form at once. Everything the user has typed and every picture already uploaded is thrown away without a word. Filling in this form takes time: nine pictures, eight fields, and a category and brand picked from lists. One stray tap can wipe all of it. When a new product has any picture or text in it, leaving should ask for confirmation first. An empty form should still close immediately, and the edit screen for an existing product should keep its current behaviour.

Today the back arrow goes through the `R.id.back` case in `onClick`, which simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also ends it through the default path. Neither route looks at the form. The user may have uploaded several pictures into `bitmapList` and typed a name, description and prices, and all of it is lost without any prompt.

The picture uploads make this worse. Each crop result that decodes to a bitmap runs through `upLodImg` and costs a long-timeout request with the whole encoded bitmap. Losing those pictures means doing that work again, not just retyping a line of text. A confirmation step has clear value here.

I want a single decision point used by both exits. Both the arrow case in `onClick` and a new `onBackPressed` override will call a private `confirmLeave` method. Having one method means the two ways out cannot drift apart. If nothing would be lost, it calls `finish()` directly, so an empty form still closes in one tap as it does now. Otherwise it shows a dialog. "退出" finishes the activity and "取消" just closes the dialog.

To decide whether anything would be lost, a second helper, `hasUnsavedInput`, looks at the same state that `ToAddChanPin` later submits. It first walks `bitmapList` looking for any `ProductImage`. The list holds the `btn_add_pic` Integer for the "+" cell until nine pictures fill it, so checking the size would be fragile. `ToAddChanPin` uses `bitmapList.size() < 2` only because it knows about that placeholder. An `instanceof ProductImage` check says exactly what I mean: at least one real picture exists. It then checks the eight EditTexts `et_name`, `et_miaoshu`, `et_fenlei`, `et_pinpai`, `et_shichangjiage`, `et_xiaoshoujiage`, `et_jinbi` and `et_count` with the same `TextUtils.isEmpty(...getText().toString())` test that validation already uses. Category and brand only get text once the popup's item click handler has filled them, so a chosen category counts as input too.

Update mode is the awkward case. When the intent carries an id, `downInfo` loads the product and fills the form and `bitmapList` from the server, so every field holds text and there are pictures. "Has content" therefore says nothing about unsaved changes there. Prompting on every exit from the edit screen, even when nothing was touched, would be a worse experience. Tracking real changes would mean snapshotting the form after the detail response arrives, and that happens in a separate listener, probably `ProductDetailResponseListener`. So `confirmLeave` finishes at once when `id != -1`, and only create mode asks. I state this in the method's comment and in the class header so nobody mistakes it for an oversight.

I also considered overriding `finish()` itself so that every exit is guarded. I rejected that. The save path very probably finishes the activity from `SaveProductResponseListener` after a successful POST, and it must not be interrupted by a dialog. Guarding only the two user-initiated exits leaves that path, and any other programmatic `finish()`, untouched.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` as an anonymous class. That matches the anonymous listener style already used for `onItemClickListener` in this activity, and it needs only two platform imports. The negative button passes `null` as its listener, which simply dismisses the dialog. The messages are in Chinese like every other toast and title on the screen.

A few edge cases need checking. While an upload or save is running, `waitingDialog` is showing and was made non-cancelable in `onCreate`, so the back key is consumed by that dialog and never reaches `onBackPressed`. That stays as it is. An open category or brand popup is created as focusable in `showPopup`, so the first back press closes the popup rather than the activity. `hasUnsavedInput` only reads the EditTexts, which `initView` has assigned before any click listener or back handling can run, so they are never null when it is called. Tapping "取消" changes nothing on the form.

Here are two examples. In create mode, a user types "苹果" into the product name and taps the arrow. Today `finish()` runs and the text is gone. With the new lines, `hasUnsavedInput` finds the non-empty `et_name` and returns true, and the dialog appears. In the same mode with an untouched form, `bitmapList` holds only `btn_add_pic` and every field is empty, so the helper returns false and the screen closes exactly as before. When the screen was opened with id 5, `confirmLeave` sees `id != -1` and finishes straight away, matching today's behaviour.

A test should pin down that `hasUnsavedInput` is false for a fresh create screen whose `bitmapList` holds only the "+" entry. It should be true once a `ProductImage` is inserted before the placeholder, the way `UploadImageResponseListener` inserts one, and true when any single field has text. It should also confirm that with an intent id the back key finishes without showing a dialog. None of this touches `bitmapList`'s contents, order or static identity, so the picture edit screen, the drag listener and the existing tests that read it see exactly what they see today.

@@ -6,11 +6,14 @@
  * popup ListView. Pictures come from permission callbacks and the crop result in onActivityResult,
  * and upLodImg sends each one to the server. Server replies go to separate listener classes. The
  * static bitmapList holds the "+" placeholder beside the images and is also read by
- * Activity_Chanpin_Add_Pic_Edit.
+ * Activity_Chanpin_Add_Pic_Edit. In create mode, leaving through the back arrow or the back key
+ * asks for confirmation when any picture or text has been entered.
  */
 package com.example.mtw.myStore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,10 +112,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the back arrow, so both exits behave alike.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_add:
                 try {
@@ -375,6 +384,48 @@
         mPopup.showAsDropDown(anchor);
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first. Only create mode asks,
+     * because in update mode the form is filled from the server and non-empty fields do not mean
+     * unsaved changes.
+     */
+    private void confirmLeave() {
+        if (id != -1 || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("产品信息尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when bitmapList holds at least one ProductImage besides the "+" entry, or when any of
+     * the form's text fields holds text.
+     */
+    private boolean hasUnsavedInput() {
+        for (Object item : bitmapList) {
+            if (item instanceof ProductImage) {
+                return true;
+            }
+        }
+        EditText[] fields = {et_name, et_miaoshu, et_fenlei, et_pinpai, et_shichangjiage,
+                et_xiaoshoujiage, et_jinbi, et_count};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Request code 4 pairs this denial toast with PermissionSuccess, which opens the picture
